When a screen opens with nothing focused, the first d-pad press never lands on the widget it should. Pressing down focuses the first navigable widget and then immediately moves on to the next one; pressing up does the same from the last widget. The first press should land on the first widget (or the last for up/left), so no widget is skipped when entering a menu.

Today, when the d-pad fires, `tick` sends the matching arrow key to the screen through `m_7933_`. If that returns false and `bootstrapFocus` grants focus, the same arrow key is sent a second time. `bootstrapFocus` only acts when `m_7222_()` is null. For left and up it scans the children from the back for a navigable widget, and otherwise it scans from the front, then focuses what it found with `m_7522_`. The second arrow key is sent with that widget already focused, so the screen's own arrow navigation normally moves focus one step further in the pressed direction. The widget the helper just chose is never where the player ends up.

Take three buttons A, B and C stacked top to bottom, with nothing focused. Pressing down sends DOWN, which returns false. `bootstrapFocus` focuses A and returns true, and the retry sends DOWN again, so focus lands on B. Pressing up from the same state focuses C, and the retry moves focus to B. Either way, entering the menu skips one end of it. With a single navigable widget the retry finds nowhere to go, which is the only case where the result is right. After the change, down lands on A, up lands on C, and the single-widget case is unchanged.

The fix is to treat the bootstrap focus as the whole effect of that press. When `m_7933_` returns false, `tick` calls `bootstrapFocus` and stops. I considered keeping the retry but picking a widget one step "before" the intended one, but child order says nothing reliable about on-screen order, so that would just move the skip around. Dropping the second key press is the only version where the widget chosen is the widget shown. `bootstrapFocus` keeps its boolean result, since the return value still documents whether focus was granted. `tick` simply no longer branches on it.

Three comments become false and need mending. The class javadoc says a widget is "focused first", which implies the arrow key follows, the comment in `tick` says "retry once", and the inline note in `bootstrapFocus` speaks of "no retry". The javadoc on `bootstrapFocus` gets a sentence saying the granted focus is the result of the press. The caller's use of `reset` and `tick` stays the same. Nothing changes when a widget already has focus: `m_7933_` either moves focus or returns false, and `bootstrapFocus` then returns false at once as before.

For holds, the press that bootstraps focus happens at `holdTick` 1. The repeat timing is untouched, so holding down still starts moving at tick 13 and every three ticks after, from the bootstrapped widget onward. A test should pin down that, on a screen with several navigable buttons and no focus, one fresh down press leaves the first navigable child focused and one fresh up press leaves the last one focused. A second test should cover that when a widget is already focused, a press still goes through the screen's arrow handling and never through the bootstrap path.

@@ -10,9 +10,10 @@
 
 /**
  * D-pad focus navigation for vanilla and modded Screens. While the d-pad is held
- * the corresponding arrow key is forwarded to the screen; if nothing has focus yet,
- * a navigable widget is focused first (the last one for left/up, otherwise the
- * first) so that the menu is navigable without the mouse.
+ * the corresponding arrow key is forwarded to the screen; if nothing has focus yet
+ * and the screen does not move focus itself, the press instead focuses a navigable
+ * widget (the last one for left/up, otherwise the first) and stops there, so that
+ * the menu is navigable without the mouse and no widget is skipped on the way in.
  */
 final class GuiFocusNav {
     private static final int REPEAT_TICKS = 3;   // hold repeat: every 3 ticks after the initial delay
@@ -54,19 +55,21 @@
             case GLFW.GLFW_GAMEPAD_BUTTON_DPAD_LEFT -> GLFW.GLFW_KEY_LEFT;
             default -> GLFW.GLFW_KEY_RIGHT;
         };
-        // If vanilla arrow handling didn't move focus (nothing had focus yet),
-        // bootstrap focus and retry once.
-        if (!screen.m_7933_(key, 0, 0) && bootstrapFocus(screen, dpadDir)) {
-            screen.m_7933_(key, 0, 0);
+        // If vanilla arrow handling didn't move focus (nothing had focus yet), the press
+        // focuses a navigable widget and ends there. Sending the arrow key again would carry
+        // focus straight past that widget, so the first press would skip it.
+        if (!screen.m_7933_(key, 0, 0)) {
+            bootstrapFocus(screen, dpadDir);
         }
     }
 
     /**
      * Focuses the last navigable widget for left/up, otherwise the first one, if nothing
-     * is focused yet; returns true if focus was granted.
+     * is focused yet; returns true if focus was granted. The focus granted here is the
+     * whole effect of the press, so this widget is the one the player lands on.
      */
     private static boolean bootstrapFocus(Screen screen, int d) {
-        // A focused widget means the arrow key itself found no move, so no retry is wanted.
+        // A focused widget means the arrow key itself found no move, so focus stays put.
         if (screen.m_7222_() != null) return false;
         List<? extends GuiEventListener> children = screen.m_6702_();
         GuiEventListener pick = null;
